The presenter's loaders share one loading indicator, but each handles it on its own terms. Only the faults loader shows the indicator. The enterprise, collection and period loaders never show it, yet all four hide it. So whichever request finishes first clears the indicator while others are still running. Calling the faults loader again with new filters also leaves the older request running, and a late old response can overwrite the newer list.

The wanted behaviour is this. Every loader shows the indicator. The indicator stays up until the last outstanding request has answered or failed. A new request of one kind replaces any unfinished request of the same kind.

Today the four loaders each build the same RxJava chain. The chain defers the model call, subscribes on io, observes on the main thread and maps codes 5, 4 and 27 to ApiError(5) before RetryWithNewToken. It is bound to DESTROY and ends in a subscribe whose response and error handlers both call questionListView.hideLoading(). Only loadFaults calls showLoading(), and it does so before delegating to fetchFaults. The file's own header says it openly: the requests share one indicator, and the first to finish hides it.

That gives two real faults, both about requests that overlap. The first is the indicator. Suppose the faults screen calls loadFaults and loadEnterprise together. If the enterprise response comes back first, its handler calls hideLoading, and the spinner disappears while the faults list is still loading. A comment in loadEnterprise's response handler already notes that it clears an indicator another request turned on. The second fault is staleness. The Disposable that subscribe returns is thrown away, so nothing can stop an earlier request. Take loadFaults("1", "math", "a") followed quickly by loadFaults("2", "math", "a"). Both chains run. showLoading is called twice, and the first response to arrive calls hideLoading. If the request with type "1" is slower, its showFaults runs last and the list shows data for filters the user has already left.

I want one rule for the indicator. It is visible exactly while at least one request is outstanding. The natural way is a count of pending requests, kept in the presenter and touched only where the view callbacks are touched now. A private beginRequest() increments the count and calls showLoading() only on the step from zero to one. A private endRequest() decrements it and calls hideLoading() only when it comes back to zero. It returns early if the count is already zero, so a stray extra call cannot drive it negative.

For staleness, I keep the Disposable of the latest request of each kind in four fields: faultsRequest, enterpriseRequest, collectionRequest and periodRequest. Each loader first cancels the previous request of its kind and then stores the new subscription. The cancelling helper disposes the request and counts it out, but only if the request is still live. The Disposable comes from the two-argument subscribe, so it is a lambda observer. As far as I know RxJava 2, that observer marks itself disposed once it receives onNext's following onComplete or an onError. A finished request therefore reports isDisposed() as true and is not counted out a second time.

I considered doFinally for the counting, since it fires on complete, error and dispose alike. It fails on the lifecycle binding. bindUntilEvent(DESTROY) ends the chain by completing it, so a doFinally would call hideLoading on a destroyed activity. The comment in fetchFaults promises that no view callback runs after destroy, and I want to keep that promise. So endRequest() goes exactly where hideLoading() sits today: first in the response handler, before the return-code branch, and in the error handler after the toast. A chain cut short by DESTROY calls neither handler and leaves the count as it is. That does no harm, because the view is gone.

I also considered folding the four chains into one generic helper, since they differ only in the model call and the show method. The response type the model returns is declared elsewhere, though, and the lambdas only reach it through inference. A shared helper would have to name that type or thread accessor functions through, which is more churn than the problem needs. So each chain keeps its shape, and only its start and its handlers change.

Order matters when a request replaces an older one of the same kind. loadFaults calls beginRequest() before fetchFaults cancels the old faults request. The count goes from one to two and back to one, and the indicator never blinks off and on again. The other three loaders follow the same order within their own bodies: beginRequest(), then cancelRequest on their field, then the new chain assigned to that field.

The behaviour change a caller will notice is that loadEnterprise, loadCollection and loadPeriod now show the indicator themselves. Under the old lines they only hid it, so the indicator could end up hidden before anything had shown it. Counting them without showing would be inconsistent. A request that is counted must be able to keep the indicator up, and it can only do that if it also raises it. The loadEnterprise and loadCollection javadocs, which say they do not call showLoading, become false and are rewritten. The loadFaults javadoc also changes, because it now counts the request in rather than simply showing loading. So do the class header and the comments in each handler that talk about hideLoading always running.

Consider the first scenario under the new lines. loadFaults raises the count from zero to one and shows loading. loadEnterprise raises it to two. The enterprise response with code 0 calls endRequest, which brings the count to one without hiding, and then showEnterprise. The faults response brings the count to zero, hides loading and calls showFaults. In the second scenario the type "1" request is disposed when the type "2" call starts. Its handlers never run, so only the type "2" data reaches showFaults, and loading hides once, when that response lands.

There are a few edge cases. A response that leaves the flatMap as ApiError(5) goes into retryWhen. Retries resubscribe upstream of the handlers, so a retried request is still counted once, and it is counted out when it finally answers or fails. A non-zero code other than 5, 4 or 27 still counts out first and then toasts the description, as today. If a show method throws inside the response handler, RxJava will probably route that into the error handler. endRequest would then run twice for one request, and the zero guard is what keeps the count sane in that case. If a model observable ever completed without emitting, the request would stay counted. The model probably always emits or errors, but that still has to be checked.

Threading deserves a word. The count is a plain int, which assumes the handlers run on the main thread, like the loaders' callers. Responses are observed on the main thread. An error that RetryWithNewToken raises itself might arrive on another thread. That already applies to the hideLoading call in today's error handlers, so the new lines add no new exposure, but it is worth confirming. The public signatures stay the same, so the activity and the generated factory and component keep compiling and calling the presenter as they do now. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should drive the presenter with a fake view that records showLoading and hideLoading calls. It should use a model whose observables are subjects, with the io and main-thread schedulers swapped for trampoline ones. It should pin down four things. First, two overlapping loaders produce exactly one showLoading and one hideLoading, and the hide comes only after the second one completes. Second, a second loadFaults call before the first answers means a late emission on the first subject never reaches showFaults. Third, an error on one of two pending requests keeps the indicator up. Fourth, a loader called on its own with the count at zero shows and then hides exactly once.

@@ -3,8 +3,10 @@
  * Every request follows one RxJava pattern. The model call is deferred and subscribed on the io
  * scheduler, and results are observed on the main thread. Return codes 5, 4 and 27 become
  * ApiError(5) ahead of RetryWithNewToken, and the chain is bound to the activity's DESTROY event.
- * The requests are independent and share one loading indicator, so with several in flight the
- * first to finish hides it.
+ * The requests share one loading indicator. It is shown when the first of them starts and hidden
+ * only when the last one in flight has delivered a response or failed. Starting a request of a
+ * kind that is still in flight cancels the older one, so a late response can never overwrite the
+ * result of a newer request of the same kind.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter that fetches several kinds of list data for a QuestionListView. Each successful
@@ -35,6 +38,20 @@
     private QuestionListView questionListView;
 
     /**
+     * Number of requests that have started and not yet delivered a response, failed or been
+     * cancelled. Only touched where the view callbacks run, on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * The latest request of each kind, kept so that a new request of the same kind can cancel it.
+     */
+    private Disposable faultsRequest;
+    private Disposable enterpriseRequest;
+    private Disposable collectionRequest;
+    private Disposable periodRequest;
+
+    /**
      * model and view are stored as questionListModel and questionListView. A null activity fails
      * as soon as any request chain is built.
      */
@@ -45,26 +62,65 @@
         this.questionListView = view;
     }
 
-
-    /**
-     * Shows loading before the request starts. fetchFaults hides it again on success, on a
-     * non-zero code and on error.
+    /**
+     * Counts a new request in and shows loading when it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            questionListView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once no request is left in flight. Extra calls do
+     * not push the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            questionListView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running and counts it out. A request that has already
+     * finished reports itself as disposed and is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            endRequest();
+        }
+    }
+
+
+    /**
+     * Counts the request toward the shared loading indicator before it starts. fetchFaults counts
+     * it out again on success, on a non-zero code and on error.
      */
     public void loadFaults(String type, String subject, String period) {
-        questionListView.showLoading();
+        beginRequest();
         // The three filter values are forwarded as they are, with no check for null or empty
         // strings here.
         fetchFaults(type, subject, period);
     }
 
     /**
-     * type, subject and period are passed unchanged to getFaultsObservable.
+     * type, subject and period are passed unchanged to getFaultsObservable. A faults request that
+     * is still in flight is cancelled first, so only the latest filters can reach showFaults.
      */
     private void fetchFaults(String type, String subject, String period) {
+        // loadFaults has already counted the new request in, so cancelling the old one here never
+        // lets the count drop to zero and the indicator does not flicker.
+        cancelRequest(faultsRequest);
         // The check sits before retryWhen so codes 5, 4 and 27 reach RetryWithNewToken as errors.
         // bindUntilEvent(DESTROY) ends the chain when the activity is destroyed, so no view
         // callback runs after that.
-        Observable.defer(() ->
+        faultsRequest = Observable.defer(() ->
                 questionListModel.getFaultsObservable(type, subject, period))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,8 +135,9 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(questionBeanHttpRes -> {
                     // Runs for every response that got past the flatMap, before deciding between
-                    // the toast and showFaults.
-                    questionListView.hideLoading();
+                    // the toast and showFaults. Loading is hidden only if no other request is
+                    // still in flight.
+                    endRequest();
                     // Only code 0 counts as success. Any other code shows its description, and
                     // showFaults is skipped.
                     if (questionBeanHttpRes.getReturnCode() != 0) {
@@ -93,17 +150,20 @@
                     // Errors skip the return-code branch entirely, so showFaults never runs for
                     // them.
                     ToastUtils.showToastInCenter("请求失败");
-                    questionListView.hideLoading();
-                });
-    }
-
-    /**
-     * This method does not call showLoading itself, but hideLoading still runs on every outcome.
+                    endRequest();
+                });
+    }
+
+    /**
+     * Counts the request toward the shared loading indicator, which is shown if nothing else is in
+     * flight, and cancels an enterprise request that has not finished yet.
      */
     public void loadEnterprise() {
+        beginRequest();
+        cancelRequest(enterpriseRequest);
         // defer means each resubscription from retryWhen calls getEnterpriseObservable again; this
         // request takes no arguments.
-        Observable.defer(() ->
+        enterpriseRequest = Observable.defer(() ->
                 questionListModel.getEnterpriseObservable())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,9 +178,8 @@
                 .retryWhen(new RetryWithNewToken())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(listHttpRes -> {
-                    // hideLoading runs even though this method never showed loading, so it also
-                    // clears an indicator that another request turned on.
-                    questionListView.hideLoading();
+                    // Counts this request out; loading stays up while another request is pending.
+                    endRequest();
                     if (listHttpRes.getReturnCode() != 0) {
                         ToastUtils.showToastInCenter(listHttpRes.getReturnDesc());
                     } else {
@@ -130,16 +189,19 @@
                 }, throwable -> {
                     // Same fixed toast as the other loaders, and showEnterprise is skipped.
                     ToastUtils.showToastInCenter("请求失败");
-                    questionListView.hideLoading();
-                });
-    }
-
-    /**
-     * Loads collection data for statistic. Like loadEnterprise, it does not call showLoading.
+                    endRequest();
+                });
+    }
+
+    /**
+     * Loads collection data for statistic. Like loadEnterprise, it counts toward the shared
+     * loading indicator and cancels a collection request that has not finished yet.
      */
     public void loadCollection(String statistic) {
+        beginRequest();
+        cancelRequest(collectionRequest);
         // statistic is captured by the lambda and sent unchanged on every retry.
-        Observable.defer(() ->
+        collectionRequest = Observable.defer(() ->
                 questionListModel.getCollectionObservable(statistic))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -154,8 +216,8 @@
                 .retryWhen(new RetryWithNewToken())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(listHttpRes -> {
-                    // hideLoading runs for any response that arrives, as in the other loaders.
-                    questionListView.hideLoading();
+                    // Any response that arrives counts the request out, as in the other loaders.
+                    endRequest();
                     if (listHttpRes.getReturnCode() != 0) {
                         ToastUtils.showToastInCenter(listHttpRes.getReturnDesc());
                     } else {
@@ -165,17 +227,18 @@
                     }
                 }, throwable -> {
                     ToastUtils.showToastInCenter("请求失败");
-                    questionListView.hideLoading();
+                    endRequest();
                 });
     }
     /**
      * Loads period data for statistic. The result goes to showPeriod.
      */
     public void loadPeriod(String statistic) {
-
+        beginRequest();
+        cancelRequest(periodRequest);
         // Same chain as loadCollection apart from the model call, getPeriodObservable, and the
         // show method.
-        Observable.defer(() ->
+        periodRequest = Observable.defer(() ->
                 questionListModel.getPeriodObservable(statistic))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -190,9 +253,9 @@
                 .retryWhen(new RetryWithNewToken())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(listHttpRes -> {
-                    // Reached by any response that passed the flatMap, and loading is hidden
-                    // before the code is checked.
-                    questionListView.hideLoading();
+                    // Reached by any response that passed the flatMap, and the request is counted
+                    // out before the code is checked.
+                    endRequest();
                     if (listHttpRes.getReturnCode() != 0) {
                         ToastUtils.showToastInCenter(listHttpRes.getReturnDesc());
                     } else {
@@ -203,7 +266,7 @@
                     // An error from the request or the retry handler ends here with the fixed
                     // toast, and showPeriod never runs.
                     ToastUtils.showToastInCenter("请求失败");
-                    questionListView.hideLoading();
+                    endRequest();
                 });
     }
 }
